An app that wants to react to consent has to register a listener that carries no values and then query every getter again. Accepting everything, clearing the choices or switching to another advertising id writes the stored consent without even triggering that listener from here. Separate getters can also each see a different stored state. Let callers read all the answers together from one state, and follow them, or a single vendor, stack or consentable, as they change, through flows and a cancellable callback form. Existing getters, listeners and results must stay exactly as they are.

The only push channel in these lines is the observer on `mConsentState`. When that property gets an unequal value, a coroutine on the main dispatcher tells the location listeners the geolocation result and later calls the notice listeners. `onConsentGiven()` has no arguments, so whoever receives it must call the getters again to find out what is true now.

The larger gap is that some writes bypass the observer. `acceptAll` maps the provider's state straight to `mStateDao.save(state)` and never assigns `mConsentState` itself. `clearConsents` only delegates to the provider, and `checkAdId` does the same when the stored user id differs from the new one. In all three the getters give new answers afterwards, but nothing in these lines announces that.

There is also a consistency problem in the readers. `getVendorConsents`, `getPurposeConsents` and the other bit string getters each go to the stored state on their own, and `bits` asks `consentGiven()`, which reads that state once more. Calling five getters in a row while a write happens can therefore combine vendor bits from before the write with purpose bits from after it.

I solve both with one mechanism: a signal that says the stored state may have changed, and observers that re-read the state when it arrives. The signal is a `MutableStateFlow` holding a plain `Any()`, replaced with a fresh object each time. Two separate objects are never equal, so every replacement counts as a change. Setting the value is safe from any thread, and a slow collector simply sees the newest object, which is enough because it reads the current state anyway.

The obvious alternative is to assign `mConsentState` in `acceptAll` and `clearConsents`, so that the existing observer fires. I reject it because it changes what current listeners receive: `onConsentGiven()` would begin to run after a clear, and an accept could start the location sharing that hangs off the same observer. Existing integrations rely on today's calls, so the new channel runs beside the listeners and leaves them alone.

Another option is to carry the new `State` inside the signal. However, `clearConsents` gives me no state to pass on, and the getters answer from `mStateDao.state`. Re-reading that same source guarantees that an observed value agrees with what a getter returns at that moment.

For the combined answers I introduce `ConsentAnswers`, a data class with the five bit strings, the saved flag and the geolocation result. To fill it from one state, the calculations move into private functions that take a `State`, and the public getters call them with `mStateDao.state`. The formulas do not change. In particular, the legitimate interest string for vendors still tests `isLegVendor` and a status other than `DISALLOWED`, while the vendor consent string tests for `ALLOWED`.

Take a saved state with vendors 1 and 3 allowed and vendor 4 not allowed. `getVendorConsents()` returns "1010" today and still does. Suppose `acceptAll` then stores a state in which all three are allowed. Today the getter would return "1011" if someone asked again, but `acceptAll` prompts nobody to ask. With the new code, a collector of `observeAnswers()` first receives answers containing "1010" and then answers containing "1011".

Next, take `clearConsents()` on that state, and assume that clearing resets `savedAt` to 0. Today `consentGiven()` silently becomes false and the bit strings become null. With the new code the collector receives one more value with `consentGiven` false and null strings. A second clear announces again, but the answers equal the previous ones, so `distinctUntilChanged()` drops them.

That filtering lets me announce generously. `getConsent`, `saveConsents`, `refuseAll`, `acceptAll` and the status setters all signal through an `onEach` step, and the `mConsentState` observer signals too. A double announcement costs a repeated read and emits nothing. I limit the observed types to Booleans and a data class of Booleans and strings, because their equality is certain. Observing a whole `Consent` would depend on how that class compares.

Timing needs some care. The `onEach` step runs when the write flow emits, before the value goes downstream. For `acceptAll` the save has clearly happened by then, because the emitted value is the result of `save`. The wrapper flows for vendor, stack and consentable status probably store before they emit as well, but that still has to be checked. In `savedIf` I announce the status change before chaining the save, so a failing save does not hide a status that is already stored. `clearConsents` signals through `also`, which keeps its return value, and `checkAdId` now calls that method so that an id change is announced the same way.

The observing flows never complete, which matters for the callback form. The existing `collectOnMain` helper returns nothing, and making it return a job would change the inferred return type of public functions built on it. The callback version of `observeAnswers` therefore launches its own coroutine on the main dispatcher and returns the `Job`, so a screen can cancel it. Its `catch` sits above `collect`, so a failure while reading reaches `error`, while an exception thrown by `onChange` itself is not swallowed.

There are limits to accept. Code that writes to the state store without going through this class is not announced until the next signal. The reads run in the collector's own context, just as a direct getter call does, so an app with a long vendor list may prefer to apply `flowOn` to the flow form. A new collector always gets the current answers first, even before the initial load has finished.

Tests should pin the first emission on subscription, one emission each after `acceptAll` and `clearConsents`, and none when the answers stay equal. A test with a differing advertising id should show that `checkAdId` announces the clear. Another should cancel the returned job and confirm that `onChange` is not called afterwards. Finally, the five string getters should be compared with `getAnswers()` for an unsaved state, where all are null, and for the "1010" state. A notice listener counting its calls should show that neither `acceptAll` nor `clearConsents` calls it more often than before.

@@ -27,14 +27,18 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.protobuf.ProtoBuf
 
@@ -78,6 +82,12 @@
 
     val mNoticeListeners = mutableListOf<AppConsentNoticeListener>()
 
+    /**
+     * Gets a new object whenever the stored state may have changed, so collectors always see a
+     * change. A slow collector only gets the newest object, which is enough to re-read the state.
+     */
+    private val mStateChange = MutableStateFlow(Any())
+
     // Notifies the listeners each time the consent state changes
     internal var mConsentState: State by Delegates.observable(State()) { _, oldState, newState ->
         if (oldState != newState) {
@@ -100,6 +110,8 @@
             // Each change launches its own coroutine, so the listener calls run later on the main
             // thread, after the setter has returned.
             CoroutineScope(Dispatchers.Main).launch {
+                // Those who observe the answers are signalled along with the listeners.
+                announceStateChange()
                 // Once location is answered, location listeners are told whether it was accepted.
                 if (answered) {
                     for (listener in mLocationListeners) {
@@ -193,7 +205,8 @@
 
     fun getConsent(success: (Consent) -> Unit, error: (Throwable) -> Unit) = getConsent().collectOnMain(success, error)
 
-    fun getConsent(forceRefresh: Boolean): Flow<Consent> = mConsentProvider.getConsent(forceRefresh)
+    fun getConsent(forceRefresh: Boolean): Flow<Consent> =
+        mConsentProvider.getConsent(forceRefresh).announcingStateChange()
 
     /**
      * Null while the stored state has no consentables.
@@ -213,12 +226,17 @@
     // reaches the listeners' onError.
     fun saveConsents(updateListener: Boolean): Flow<Boolean> =
         SaveConsentsFlow(mConsentProvider.saveConsents(), this, updateListener)
+            .announcingStateChange()
             .catch { error -> notifyError(error); throw error }
 
     fun saveConsents(complete: (Boolean) -> Unit, error: (Throwable) -> Unit) = saveConsents().collectOnMain(complete, error)
 
-    private fun Flow<Boolean>.savedIf(save: Boolean): Flow<Boolean> =
-        if (save) flatMapConcat { saveConsents() } else this
+    private fun Flow<Boolean>.savedIf(save: Boolean): Flow<Boolean> {
+        // The new status is announced ahead of the save, so observers hear of it even if the save
+        // fails.
+        val announced = announcingStateChange()
+        return if (save) announced.flatMapConcat { saveConsents() } else announced
+    }
 
     fun getVendors(): List<Vendor> = mVendorMapper.mapFrom(mStateDao.state)
 
@@ -231,24 +249,37 @@
         VendorStatusFlow(mConsentProvider.setVendorStatus(id, status), this).savedIf(save)
 
     // IAB-style bit strings: the n-th character is 1 when the item of id n is allowed.
-    private fun bits(allowed: Map<Int, Boolean>): String? =
-        if (!consentGiven()) null else (1..(allowed.keys.maxOrNull() ?: 0)).joinToString("") { if (allowed[it] == true) "1" else "0" }
-
-    /**
-     * Builds a bit string over the cached consentables of one type, with status choosing which
-     * status field decides the bit.
-     */
-    private fun consentableBits(type: ConsentableType, status: (Consentable) -> ConsentStatus) =
-        bits(getConsentablesInCache().filter { it.type == type }.associate { it.id to (status(it) == ConsentStatus.ALLOWED) })
+    // The save time and the items come from the same state.
+    private fun bits(state: State, allowed: Map<Int, Boolean>): String? =
+        if (!consentGiven(state)) null else (1..(allowed.keys.maxOrNull() ?: 0)).joinToString("") { if (allowed[it] == true) "1" else "0" }
+
+    /**
+     * Builds a bit string over the consentables of one type in the given state, with status
+     * choosing which status field decides the bit.
+     */
+    private fun consentableBits(state: State, type: ConsentableType, status: (Consentable) -> ConsentStatus): String? =
+        bits(
+            state,
+            mConsentableMapper.mapFrom(state)
+                .filter { it.type == type }
+                .associate { it.id to (status(it) == ConsentStatus.ALLOWED) })
 
     /**
      * Example: vendors 1 and 3 ALLOWED and vendor 4 not allowed give "1010". Missing ids read as
      * 0, no vendors give "", and the result is null until a consent is saved.
      */
-    fun getVendorConsents(): String? = bits(getVendors().associate { it.id to (it.status == ConsentStatus.ALLOWED) })
-
-    fun getVendorLegitimateInterests(): String? =
-        bits(getVendors().associate { it.id to (it.isLegVendor && it.status != ConsentStatus.DISALLOWED) })
+    fun getVendorConsents(): String? = vendorConsents(mStateDao.state)
+
+    private fun vendorConsents(state: State): String? =
+        bits(state, mVendorMapper.mapFrom(state).associate { it.id to (it.status == ConsentStatus.ALLOWED) })
+
+    fun getVendorLegitimateInterests(): String? = vendorLegitimateInterests(mStateDao.state)
+
+    private fun vendorLegitimateInterests(state: State): String? =
+        bits(
+            state,
+            mVendorMapper.mapFrom(state)
+                .associate { it.id to (it.isLegVendor && it.status != ConsentStatus.DISALLOWED) })
 
     /**
      * A stack with no consentables never counts as allowed.
@@ -260,20 +291,32 @@
     fun setStackStatus(id: Int, status: ConsentStatus, save: Boolean = false): Flow<Boolean> =
         StackStatusFlow(mConsentProvider.setStackStatus(id, status), this).savedIf(save)
 
-    fun getPurposeConsents(): String? = consentableBits(ConsentableType.PURPOSE) { it.status }
-
-    fun getPurposeLegitimateInterests(): String? = consentableBits(ConsentableType.PURPOSE) { it.legIntStatus }
-
-    fun getSpecialFeatureOptIns(): String? = consentableBits(ConsentableType.SPECIAL_FEATURE) { it.status }
-
-    fun clearConsents() = mConsentProvider.clearConsents()
-
-    fun refuseAll(force: Boolean = false): Flow<Boolean> = RefuseAllFlow(mConsentProvider.refuseAll(), this)
+    fun getPurposeConsents(): String? = purposeConsents(mStateDao.state)
+
+    private fun purposeConsents(state: State): String? =
+        consentableBits(state, ConsentableType.PURPOSE) { it.status }
+
+    fun getPurposeLegitimateInterests(): String? = purposeLegitimateInterests(mStateDao.state)
+
+    private fun purposeLegitimateInterests(state: State): String? =
+        consentableBits(state, ConsentableType.PURPOSE) { it.legIntStatus }
+
+    fun getSpecialFeatureOptIns(): String? = specialFeatureOptIns(mStateDao.state)
+
+    private fun specialFeatureOptIns(state: State): String? =
+        consentableBits(state, ConsentableType.SPECIAL_FEATURE) { it.status }
+
+    fun clearConsents() = mConsentProvider.clearConsents().also { announceStateChange() }
+
+    fun refuseAll(force: Boolean = false): Flow<Boolean> =
+        RefuseAllFlow(mConsentProvider.refuseAll(), this).announcingStateChange()
 
     /**
      * True once the stored state has a save time above zero.
      */
-    fun consentGiven(): Boolean = mStateDao.state.savedAt > 0
+    fun consentGiven(): Boolean = consentGiven(mStateDao.state)
+
+    private fun consentGiven(state: State): Boolean = state.savedAt > 0
 
     fun needUserLocationConsents(): Boolean =
         getConsentablesInCache().any { it.isGeolocation() } && !specialFeatureGeolocationSet(mStateDao.state)
@@ -281,7 +324,9 @@
     /**
      * False when there are no geolocation consentables.
      */
-    fun geolocationConsentGiven(): Boolean = getConsentablesInCache().filter { it.isGeolocation() }
+    fun geolocationConsentGiven(): Boolean = geolocationConsentGiven(mStateDao.state)
+
+    private fun geolocationConsentGiven(state: State): Boolean = mConsentableMapper.mapFrom(state).filter { it.isGeolocation() }
         .let { geolocation -> geolocation.isNotEmpty() && geolocation.all { it.status == ConsentStatus.ALLOWED } }
 
     /** The saved choices, as the consent server receives them (protobuf, Base64). */
@@ -353,6 +398,7 @@
     fun acceptAll(force: Boolean = false): Flow<Boolean> = mConsentProvider
         .acceptAll()
         .map { state -> mStateDao.save(state) }
+        .announcingStateChange()
 
     fun checkForUpdate(
         gvlVersion: Int,
@@ -393,7 +439,7 @@
                     if (!userId.isBlank()) {
                         if (userId != adId) {
                             // Reset consents for new user
-                            mConsentProvider.clearConsents()
+                            clearConsents()
                             mUserProvider.setUserId(adId)
                         }
                     } else {
@@ -403,6 +449,71 @@
                 }
     }
 
+    // Makes the observe methods below read the stored state again.
+    private fun announceStateChange() {
+        mStateChange.value = Any()
+    }
+
+    // Announces a change for each emitted value, before that value is handed on.
+    private fun <T> Flow<T>.announcingStateChange(): Flow<T> = onEach { announceStateChange() }
+
+    /**
+     * Reads once for each new collector, then again after each announced change. A result equal
+     * to the previous one is dropped, so a needless announcement emits nothing.
+     */
+    private fun <T> observeState(read: () -> T): Flow<T> =
+        mStateChange.map { read() }.distinctUntilChanged()
+
+    /**
+     * All answers at once, taken from a single stored state, so they always belong together.
+     */
+    fun getAnswers(): ConsentAnswers {
+        val state = mStateDao.state
+        return ConsentAnswers(
+            consentGiven = consentGiven(state),
+            geolocationConsentGiven = geolocationConsentGiven(state),
+            vendorConsents = vendorConsents(state),
+            vendorLegitimateInterests = vendorLegitimateInterests(state),
+            purposeConsents = purposeConsents(state),
+            purposeLegitimateInterests = purposeLegitimateInterests(state),
+            specialFeatureOptIns = specialFeatureOptIns(state)
+        )
+    }
+
+    /**
+     * Emits the current answers first, then the new ones each time they differ. Never completes.
+     */
+    fun observeAnswers(): Flow<ConsentAnswers> = observeState { getAnswers() }
+
+    /**
+     * Calls onChange on the main thread, first with the current answers. Runs until the returned
+     * job is cancelled or a read fails, in which case error is called.
+     */
+    fun observeAnswers(onChange: (ConsentAnswers) -> Unit, error: (Throwable) -> Unit): Job =
+        CoroutineScope(Dispatchers.Main).launch {
+            observeAnswers().catch { error(it) }.collect { onChange(it) }
+        }
+
+    fun observeVendorAllowed(id: Int): Flow<Boolean> = observeState { vendorAllowed(id) }
+
+    fun observeStackAllowed(id: Int): Flow<Boolean> = observeState { stackAllowed(id) }
+
+    fun observeConsentableAllowed(id: Int): Flow<Boolean> = observeState { consentableAllowed(id) }
+
+    /**
+     * The user's answers at one moment. Each field holds what the getter of the same name returns
+     * for that state; the bit strings are null until a consent is saved.
+     */
+    data class ConsentAnswers(
+        val consentGiven: Boolean,
+        val geolocationConsentGiven: Boolean,
+        val vendorConsents: String?,
+        val vendorLegitimateInterests: String?,
+        val purposeConsents: String?,
+        val purposeLegitimateInterests: String?,
+        val specialFeatureOptIns: String?
+    )
+
     companion object {
         /**
          * Returns a fixed string.
